When Android destroys the magic-link login screen in the background and later restores it, the screen sends no request and shows no result, so the user is stuck on it. A request still running at that moment is lost, and so is a failure message that was already there. After such a restore the screen should show a failure already recorded in its saved state, without contacting the backend again; in every other case it should send the request again. Rotating the device or returning through the back stack must still not send a second email.

The decision to send the request rests on two values: `savedInstanceState == null` and the private field `magicLinkRequested`. On first creation the state is null and the field is false, so `requestNeeded` is true. On rotation the state is non-null, and on a back-stack return the field is true, so `requestNeeded` is false in both cases. That is right as long as the view model that owns the request is still alive.

The weakness is that a non-null `savedInstanceState` does not prove that. Android also passes a non-null bundle when it recreates the screen after killing the process, or after destroying the activity in the background without a configuration change. In both situations the old view model is gone. The request runs in `loginViewModel.viewModelScope`, so it ends with that view model, and the new view model holds no outcome. The present condition still reads this as a rotation and skips the request.

Here is the failing case with values. The user opens the screen, switches to the mail app while the request is running, and the process is killed. On return `savedInstanceState` is a bundle and `magicLinkRequested` is false, because the fragment instance is new. The expression `savedInstanceState == null && !magicLinkRequested` gives false, so nothing is launched and neither observed value is ever filled by this code. With the new logic the tracker is new as well, so `claim()` returns true, `requestFailed` is false, and `requestNeeded` becomes true.

What I need is a marker that lives exactly as long as the view model owning the coroutine. A second view model in the same fragment store has that lifetime: it survives rotation and the back stack, and it is discarded together with `LoginMagicLinkViewModel`. So I introduce `MagicLinkRequestTracker` with an in-memory `claimed` flag and a `claim()` function that returns true only once. The field on the fragment and the check on the bundle then become unnecessary, because the tracker covers both of the cases they handled.

The obvious alternative is to drop the bundle check and keep only the fragment field. That fails on rotation, because the new fragment instance starts with the field at false and a second email would go out. Writing the field into the bundle goes wrong the other way: it would restore true after process death and leave the screen stuck as it is today. Inspecting the two observed values does not help either, because while a request is still running they hold no outcome from it, which looks the same as a fresh view model. Putting the flag directly into `LoginMagicLinkViewModel` would also work, but a small class beside its only user keeps the fix in one place.

Sending again on every restore would be too blunt, though. If the earlier request ended in `TooManyAttempts`, the user already has a failure message, and another request on each restore would only add to the attempts. So the failure branch sets `requestFailed` on the tracker, and that property is backed by `SavedStateHandle`. The claim is deliberately kept in memory only, while the failure is deliberately kept in saved state.

For a restore after a failure, the values are as follows. Today the new view model receives no message and `requestNeeded` is false, so the error is gone and nothing replaces it. With the new logic `firstClaim` is true and `failureKnown` is true, so the code assigns `FormattedResource(R.string.error_generic)` to `magicLinkEmailOpenerAvailable`, exactly as the failure branch does, and `requestNeeded` is false. The existing observer then handles the message as it would have the first time. I restore for both failure results, because the present branch already treats `TooManyAttempts` and `UnknownError` alike.

On an ordinary rotation after a failure, `claim()` returns false, so the message is not assigned a second time. That matters because the surviving view model still holds its own value, and I do not want to overwrite something it may have set in the meantime. The `firstClaim` check therefore guards both the message and the request. A user who leaves the screen and opens it again probably gets a new fragment entry with empty saved state, so a fresh attempt remains possible.

One case stays imperfect. If the request succeeds while the app is in the background and the process dies before the completion event is delivered, the restored screen sends another email. The fragment's state is normally saved around the time the app stops, so a success after that point would not be in it anyway. The same limit applies to a failure that arrives after the state is saved: the request then runs again. In both situations a repeated request is better than a screen that never moves on.

Two details need care in the implementation. The coroutine must not refer to the `requestTracker` property directly, because that would capture the fragment for as long as the request runs; a local `tracker` avoids this, just as the existing locals `loginViewModel`, `emailAddress` and `token` do. The tracker class also has to be `internal` rather than private, since the default view model factory instantiates it by reflection and needs an accessible constructor. That factory supports a constructor taking a `SavedStateHandle`, so no Hilt annotation is needed.

The comments have to follow the code. The header says the request runs once per fragment, and the comment above the launch says it starts only on the fragment's first view creation; both become false after a restore. For callers nothing changes: the click handler only casts its target to `LoginMagicLinkFragment`, and the class keeps its name and its non-private properties.

Tests should cover five cases with a fake use case that counts calls. First creation gives one call. Activity recreation with retained view models keeps the count at one, and so does a back-stack return. A restore with discarded view models and no recorded failure adds one call. A restore after a recorded failure adds none and puts the generic error into `magicLinkEmailOpenerAvailable`.

@@ -4,8 +4,9 @@
  * toolbar up with the navigation graph, and lets the button open email through the view model. It
  * observes two view model values. A completion event pops this screen and hands a deeplink to the
  * activity's view model. A message value shows or clears an email icon. The request runs once per
- * fragment and writes its outcome into those same values, so the observers carry the result to the
- * UI.
+ * view model lifetime and writes its outcome into those same values, so the observers carry the
+ * result to the UI. When the system restores the screen after discarding the view model, a saved
+ * failure is shown again; without one the request is sent again.
  */
 package nl.brasario.auctionplatform.features.login.magiclink.presentation
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,36 @@
 import result.UnknownError
 import uitext.FormattedResource
 
+/**
+ * Tracks the request of one magic-link screen in the same store as [LoginMagicLinkViewModel], so
+ * both are kept and discarded together. Internal rather than private because the default view model
+ * factory creates it by reflection.
+ */
+internal class MagicLinkRequestTracker(
+    private val savedState: SavedStateHandle,
+) : ViewModel() {
+    /** Held in memory only: a new tracker means that no earlier request can still deliver. */
+    private var claimed = false
+
+    /** Held in saved state, so a failure is still known after the system restores the screen. */
+    var requestFailed: Boolean
+        get() = savedState.get<Boolean>(KEY_REQUEST_FAILED) ?: false
+        set(value) {
+            savedState[KEY_REQUEST_FAILED] = value
+        }
+
+    /** Returns true for the first call on this tracker and false for every later one. */
+    fun claim(): Boolean {
+        val firstClaim = !claimed
+        claimed = true
+        return firstClaim
+    }
+
+    private companion object {
+        const val KEY_REQUEST_FAILED = "magic_link_request_failed"
+    }
+}
+
 @AndroidEntryPoint
 class LoginMagicLinkFragment : BaseFragment(R.layout.fragment_login_magic_link) {
     val activityViewModel by activityViewModels<MainViewModel>()
@@ -45,10 +78,10 @@
     val navArgs by navArgs<LoginMagicLinkArgs>()
 
     /**
-     * Stays true across view recreation within this instance, such as returning from the back
-     * stack, so the request is not sent again.
+     * Survives rotation and returning from the back stack, so the request is not sent again there.
+     * It is discarded together with [magicLinkViewModel], whose scope runs the request.
      */
-    private var magicLinkRequested = false
+    private val requestTracker by viewModels<MagicLinkRequestTracker>()
 
     override fun onViewCreated(
         view: View,
@@ -94,20 +127,30 @@
         val loginViewModel = magicLinkViewModel
         val emailAddress = navArgs.email
         val token = navArgs.token
-        // Example: on first creation the state is null and the flag false, so the request runs.
-        // After rotation the state is non-null, and after a back-stack return the flag is true, so
-        // neither case repeats it.
-        val requestNeeded = savedInstanceState == null && !magicLinkRequested
-        magicLinkRequested = true
+        // The local keeps the coroutine below from holding on to the fragment.
+        val tracker = requestTracker
+        // Example: on first creation the claim succeeds and no failure is known, so the request
+        // runs. After rotation or a back-stack return the tracker is already claimed, so nothing
+        // is repeated. After a restore with new view models the claim succeeds again: a saved
+        // failure is shown at once, and without one the request is sent again.
+        val firstClaim = tracker.claim()
+        val failureKnown = tracker.requestFailed
+        if (firstClaim && failureKnown) {
+            loginViewModel.magicLinkEmailOpenerAvailable.value =
+                FormattedResource(R.string.error_generic)
+        }
+        val requestNeeded = firstClaim && !failureKnown
 
         // Runs in the view model's scope, so the view's destruction does not cancel the request; the
-        // request starts only on the fragment's first view creation.
+        // request starts at most once for each tracker.
         if (requestNeeded) loginViewModel.viewModelScope.launch {
             // Suspends until the use case returns one of the three results handled below.
             val loginResponse = loginViewModel.requestMagicLinkUseCase.request(emailAddress)
             when (loginResponse) {
                 // Too many attempts and other failures show the same message.
                 TooManyAttempts, UnknownError -> {
+                    // Recorded so that a restored screen shows the failure instead of asking again.
+                    tracker.requestFailed = true
                     // Setting value directly relies on viewModelScope running on the main
                     // dispatcher.
                     loginViewModel.magicLinkEmailOpenerAvailable.value =
